A news item listener in the B2B news list reacts only to taps. A tap on the item itself reports the item with a false flag, and only the menu button or the root view reports it with true. People expect to reach the same result by holding a finger on the item.

Let the same listener also serve long presses, always reporting the item with a true flag whichever variant it was built with. A handled long press must not also count as a tap, and one with no callback set must stay unhandled. Taps keep reporting exactly what they report today.

The class implements only View.OnClickListener, so an instance can be attached to a view for taps and nothing else. Every branch I touch ends the same way: it takes the callback from the adapter, and if there is one it checks the view and invokes the callback with the view, a flag and the item. The gap is that a long press has no way into that path. Anyone who wants one has to write a second listener that repeats the lookup and the argument order.

The flag is what makes the long press useful. The branch for variant 2 passes Boolean.FALSE, while variant 3 and the default branch pass Boolean.TRUE. In the adapter, variants 0, 1 and 2 go on whole item views, 3 goes on a root view and 4 goes on the menu button. So TRUE is probably the request for the item's menu or something close to it, and that is what holding an item normally means on Android. A long press should therefore send TRUE.

I make that independent of the variant. I could derive the long press flag from the variant, for example by inverting it, but then a long press on a view built with variant 3 would send FALSE, which is the plain tap result and surprising. I could also add further variant numbers for long presses, but values above 3 already fall into the default branch by documented rule, so a new number would take a value that has a meaning today. A fixed TRUE needs no new constructor argument, and all existing constructions stay as they are.

The natural shape is for the class to implement View.OnLongClickListener as well. One object can then be set for both gestures on the same view, with the same adapter and item. A separate listener class would also work, but it would have to copy the callback lookup, the null check on the view and the argument order, and those are the details that should not drift apart between the two gestures.

The long press differs from the tap in one respect: it has to return a boolean. Android uses that value to decide whether the gesture is consumed. If I return true after invoking the callback, lifting the finger does not produce a tap as well, so the callback runs once. If I return false after invoking it, an item with both listeners would report TRUE and then FALSE for one gesture. If there is no callback, returning false is the honest answer, because nothing happened and the view should be free to treat the touch as usual.

That return value depends on whether a callback was there, which is the very condition each tap branch already tests. So I move the lookup, the view check and the invocation into one private method, deliver, which takes the view and the flag and returns whether the callback was called. The tap branches ignore the result and the long press returns it. Without this step the class would hold a sixth copy of the same block, differing only in its return value.

I leave the two checkNotNullParameter calls in the branches and repeat them in onLongClick, and do not move them into deliver. As far as I know, the message of that exception includes the name of the method that makes the check, so moving it would alter the text a tap produces when the adapter or the item is null. The plain checkNotNull on the view names no parameter, so it can move safely. It still runs only when a callback exists, and still before the callback does.

Take a listener built with variant 2 and an adapter with a callback. A tap gives the callback the view, FALSE and the item under the present lines, and the same three values in the same order under the new ones. A long press cannot reach this object today, because it is not an OnLongClickListener. Afterwards it gives the view, TRUE and the item, and onLongClick returns true. With variant 4, as on the menu button, a tap goes through the default branch with TRUE both before and after.

Now take the same listener with no callback on the adapter. A tap does nothing today, because the null test skips the invocation, and deliver keeps that by returning early. A long press also calls nothing and returns false. Since the callback is read inside deliver at the time of the gesture, one that is set later is picked up by both gestures.

The comments need to follow. The header speaks only of clicks and says the variant fixes the flag, which becomes true for clicks alone, and the doc on variant needs the same limit. The adapter has to register the listener for long presses before users notice anything. That is a separate step, and until then the list behaves as it does now.

A test should pin down the tap flag for variants 0 to 4, with FALSE for the first three and TRUE for the last two. It should check that a long press on a variant 0 listener sends TRUE exactly once and returns true, and that without a callback it returns false. It is also worth replacing the callback after construction and checking that a long press reaches the new one.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a news item by passing the clicked view, a boolean flag and the item to the
- * adapter's callback. The variant given at construction fixes the flag. The callback is looked up
- * on the adapter at click time, so one set or replaced after this listener was built is still the
- * one called. If the adapter has no callback, the click does nothing.
+ * Handles a click or a long press on a news item by passing the touched view, a boolean flag and
+ * the item to the adapter's callback. The variant given at construction fixes the flag of a click,
+ * a long press always passes TRUE. The callback is looked up on the adapter at the time of the
+ * gesture, so one set or replaced after this listener was built is still the one called. If the
+ * adapter has no callback, a click does nothing and a long press counts as not handled.
  */
 package com.renravo.bremen.b2b.adapter;
 
@@ -14,10 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NewsItemClickListener implements View.OnClickListener {
+public final class NewsItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses the flag value; values above 3 and negative values take the default branch and
-     * behave like 3.
+     * Chooses the flag value of a click only; values above 3 and negative values take the default
+     * branch and behave like 3.
      */
     public final int variant;
     public final B2BNewsContentAdapter adapter;
@@ -42,61 +43,63 @@
                 // failure shows up at click time, not when the listener is created.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(newsItem, "$newsItem");
-                Function3 clickListener = adapter.getCallback();
-                if (clickListener != null) {
-                    // A null view here throws before the callback runs, so the callback always
-                    // receives a real view.
-                    Intrinsics.checkNotNull(view);
-                    // Arguments go in the order view, flag, item, which is the order the Function3
-                    // callback receives them.
-                    clickListener.invoke(view, Boolean.FALSE, newsItem);
-                }
+                deliver(view, Boolean.FALSE);
                 return;
             }
             case 1: {
                 int companion = B2BNewsContentAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(newsItem, "$newsItem");
-                Function3 clickListener = adapter.getCallback();
-                if (clickListener != null) {
-                    Intrinsics.checkNotNull(view);
-                    clickListener.invoke(view, Boolean.FALSE, newsItem);
-                }
+                deliver(view, Boolean.FALSE);
                 return;
             }
             case 2: {
                 int companion = B2BNewsContentAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(newsItem, "$newsItem");
-                Function3 clickListener = adapter.getCallback();
-                if (clickListener != null) {
-                    Intrinsics.checkNotNull(view);
-                    clickListener.invoke(view, Boolean.FALSE, newsItem);
-                }
+                deliver(view, Boolean.FALSE);
                 return;
             }
             case 3: {
                 int companion = B2BNewsContentAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(newsItem, "$newsItem");
-                Function3 clickListener = adapter.getCallback();
-                if (clickListener != null) {
-                    Intrinsics.checkNotNull(view);
-                    clickListener.invoke(view, Boolean.TRUE, newsItem);
-                }
+                deliver(view, Boolean.TRUE);
                 return;
             }
             default: {
                 int companion = B2BNewsContentAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(newsItem, "$newsItem");
-                Function3 clickListener = adapter.getCallback();
-                if (clickListener != null) {
-                    Intrinsics.checkNotNull(view);
-                    clickListener.invoke(view, Boolean.TRUE, newsItem);
-                }
+                deliver(view, Boolean.TRUE);
                 return;
             }
         }
     }
+
+    /**
+     * Passes TRUE whatever the variant is. Returns true only if a callback was called, so a handled
+     * press is not followed by a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.newsItem, "$newsItem");
+        return deliver(view, Boolean.TRUE);
+    }
+
+    /** Calls the adapter's current callback, if any, and returns whether it was called. */
+    private boolean deliver(View view, Boolean flag) {
+        Function3 clickListener = this.adapter.getCallback();
+        if (clickListener == null) {
+            return false;
+        }
+        // A null view here throws before the callback runs, so the callback always receives a real
+        // view.
+        Intrinsics.checkNotNull(view);
+        // Arguments go in the order view, flag, item, which is the order the Function3 callback
+        // receives them.
+        clickListener.invoke(view, flag, this.newsItem);
+        return true;
+    }
 }
